A routing node accepts every http, https or scheme-less URI that carries a tmg_container query parameter, whatever the value is. An app with more than one container processor therefore cannot give each its own routes: whichever node is asked first takes them all. I'd like whoever builds a node to be able to limit it to certain tmg_container values, or to let it take everything except certain values. Values should match exactly. Nodes built the way they are today must keep accepting any value, including an empty one.

The heart of this node is a question about one query parameter. The header says the single URI item accepts an http, https or scheme-less URI with any host and path as long as tmg_container is in the query. The loop in the query check bears that out: it reads the value for each key and treats anything other than null as a match, then sets infoParamsMatch and stops. The value is fetched and then thrown away.

That is a pity, because the value is the interesting part. The comment beside the key writes the parameter as tmg_container=xx, so the route is meant to carry something after the equals sign, presumably which container is wanted. The node takes a NavProcessor in its constructor, so an app can build two nodes around two different processors, yet nothing in the constructor lets those nodes differ in what they accept. Both say yes to exactly the same URIs.

How the navigation library walks through its nodes is outside this class, and I should check it, but it probably asks them in registration order and hands the Intent to the first that accepts. Under that assumption the second node never sees a container route. Any processor that wants only one kind of container would have to take the Intent and then work out how to give it back, which is the wrong place for the decision.

So the need is a choice made at construction: which values does this node take. Two shapes cover the practical cases. One is a node dedicated to a few named containers. The other is the general node beside it, which takes the rest. The second could be had by ordering alone, with a dedicated node placed before a catch-all, but then correctness hangs on registration order. Letting the general node state what it leaves out makes the two disjoint in any order.

I considered extending queryFilters instead, since it already is a list that looks made for growth. It holds keys, though, and passing on any one of them is its rule. Adding names there would mean looking for parameters called after containers, which is a different route format. Adding a second UriFilterItem per container is no better, because any one item passing is enough, so the existing broad item would still let everything through.

The form I settle on is a set of names plus a flag saying whether the set is the accepted values or the refused ones. The existing public constructor then becomes the case of refusing nothing: an empty set with namesExcluded true. That needs no null marker and no third mode, and the test collapses to one comparison, containerNames.contains(value) != namesExcluded.

For callers I prefer two static factories, forContainers and exceptContainers, over a public constructor with a boolean. A bare true or false at the call site says nothing about which way the set works, and getting it backwards would silently invert the routing. The three-argument constructor stays private. The one-argument constructor keeps its signature, so existing code that builds a node, or a subclass that calls it through super, still compiles.

Take an https URI whose query is tmg_container=live. Under the present lines the value is "live", it is not null, and the query check matches. A node from the public constructor gives the same result afterwards: the empty set does not contain "live", so contains is false, namesExcluded is true, the two differ, and the value is accepted. A node from forContainers with "game" gets false against false and refuses it. A node from exceptContainers with "game" gets false against true and accepts it.

With tmg_container=game the two narrowed nodes swap. The dedicated one compares true with false and accepts; the general one compares true with true and refuses. For any value at all, exactly one of the pair says yes when both are built from the same names, which is the property that makes them independent of order.

The empty value deserves care. The present comment is explicit that a parameter with an empty value yields an empty string and still counts. The public constructor preserves that, since an empty set contains no string. A dedicated node refuses it unless the empty string is among its names, and the general node accepts it. That seems right to me: a route that names no container belongs with the general handler. A missing parameter still gives null and fails for every kind of node, so leaving names out never widens the node to ordinary URIs.

Matching is exact and case-sensitive. Loosening it would be a guess about how routes are written, and a caller who needs two spellings can pass both. The comparison uses what getQueryParameter returns, which on Android is the decoded value and, when the key is repeated, the first occurrence. I keep that call as it is, so a repeated parameter is judged by its first value only, and the factory documentation should say so.

Calling forContainers with no names yields a node that takes no URI, and exceptContainers with no names yields one equal to the public constructor's. Both follow literally from the words, so I would rather document the first than throw for it. The factories copy the names into a new HashSet, so a caller who later alters the array it passed in does not shift the routing of a live node.

There is an initialisation detail to respect. The URI item is created in a field initialiser, which runs before the constructor body assigns the two new fields. The item only consults them when queryFilter is called, by way of a method on the node, so by then they hold their final values. Putting the test in acceptsContainer also keeps the nested anonymous classes free of the set and the flag. The comments that promise a match on mere presence, in the header, beside the key and inside the loop, have to change with it.

Tests should pin the unchanged default first: any value, an empty value, and no parameter at all. Then, for a dedicated node, a listed value, an unlisted one, an empty one and one differing only in case. For the general node, the same inputs with the opposite answers, apart from the missing parameter, which both refuse. A repeated key with a listed value in second place is worth one case, since it records that only the first occurrence decides.

@@ -2,7 +2,9 @@
  * Decides whether this node takes a navigation Intent. The Intent's URI is tried against the URI
  * filter items, then its component against the component filter items, and any one item passing is
  * enough. The single URI item accepts an http, https or scheme-less URI with any host and path, as
- * long as the query has a tmg_container parameter. The component list starts empty, so an Intent
+ * long as the query has a tmg_container parameter whose value this node takes. The public
+ * constructor takes every value; forContainers and exceptContainers narrow that to a given set of
+ * values, or to everything outside such a set. The component list starts empty, so an Intent
  * without such a URI gets false.
  */
 package com.taobao.android.tmgcontainer.router;
@@ -18,11 +20,59 @@
 import com.taobao.android.nav.UriFilterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMGNavProcessorNode extends NavProcessorNode {
+    /**
+     * The tmg_container values this node singles out. Not changed after construction.
+     */
+    private final Set<String> containerNames;
+
+    /**
+     * True if the node takes every value except containerNames, false if it takes only those.
+     */
+    private final boolean namesExcluded;
+
+    /**
+     * Takes any tmg_container value, an empty one included.
+     */
     public TMGNavProcessorNode(NavProcessor navProcessor) {
+        // Leaving out nothing is the same as taking everything.
+        this(navProcessor, Collections.<String>emptySet(), true);
+    }
+
+    private TMGNavProcessorNode(NavProcessor navProcessor, Set<String> containerNames, boolean namesExcluded) {
         super(navProcessor);
+        this.containerNames = containerNames;
+        this.namesExcluded = namesExcluded;
+    }
+
+    /**
+     * Creates a node that takes a URI only if its tmg_container value is one of the given names.
+     * Names are compared exactly, case included, with the decoded value. If the parameter is
+     * repeated, its first occurrence decides. Without any names the node takes no URI.
+     *
+     * @param navProcessor processor for the accepted Intents
+     * @param containers   tmg_container values to take
+     */
+    public static TMGNavProcessorNode forContainers(NavProcessor navProcessor, String... containers) {
+        return new TMGNavProcessorNode(navProcessor, new HashSet<String>(Arrays.asList(containers)), false);
+    }
+
+    /**
+     * Creates a node that takes a URI with any tmg_container value other than the given names. It is
+     * the counterpart of {@link #forContainers}: built from the same names, exactly one of the two
+     * takes a given value. A URI without the parameter is still refused.
+     *
+     * @param navProcessor processor for the accepted Intents
+     * @param containers   tmg_container values to leave to other nodes
+     */
+    public static TMGNavProcessorNode exceptContainers(NavProcessor navProcessor, String... containers) {
+        return new TMGNavProcessorNode(navProcessor, new HashSet<String>(Arrays.asList(containers)), true);
     }
 
     @Override
@@ -77,16 +127,20 @@
     }
 
     /**
-     * Holds one anonymous item, built in an instance initializer when the node is constructed.
+     * Holds one anonymous item, built in an instance initializer when the node is constructed. That
+     * happens before the constructor body sets containerNames and namesExcluded, so the item reads
+     * them only through acceptsContainer, while it is filtering.
      */
     private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {{
 
         add(new UriFilterItem() {
-            // Keys for the query check; a URI passes if any one of them is present.
+            // Keys for the query check; a URI passes if any one of them is present with a value
+            // that acceptsContainer takes.
             private List<String> queryFilters = new ArrayList<String>() {{
                 /*
                  * 增加query参数 tmg_container=xx
-                 * 即任意带有 tmg_container query Params 的路由都会匹配
+                 * 默认任意带有 tmg_container query Params 的路由都会匹配
+                 * 通过 forContainers 或 exceptContainers 创建时，还要看 xx 的取值
                  */
                 add("tmg_container");
             }};
@@ -125,13 +179,13 @@
                     return false;
                 }
 
-                //简化: 这里只要包括了规定的infoParams的其中一个就算是匹配了
+                //简化: 这里只要包括了规定的infoParams的其中一个，并且取值被接受，就算是匹配了
                 boolean infoParamsMatch = false;
                 for (String key : queryFilters) {
                     // A parameter that is present with an empty value gives an empty string, not
-                    // null, and still counts as a match.
+                    // null, and is judged by acceptsContainer like any other value.
                     String value = uri.getQueryParameter(key);
-                    if (value != null) {
+                    if (value != null && acceptsContainer(value)) {
 
                         infoParamsMatch = true;
                         break;
@@ -155,4 +209,13 @@
      */
     private final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>() {
     };
+
+    /**
+     * Tells whether this node takes the given tmg_container value.
+     */
+    private boolean acceptsContainer(String value) {
+        // A listed name is taken when the names are the accepted ones, an unlisted name when they
+        // are the excluded ones.
+        return containerNames.contains(value) != namesExcluded;
+    }
 }
